The GPS provider service can only be started one way: it always uses 100 connection retries and always publishes mock locations under the standard GPS provider name. The service already declares keys for a connection retry count and a mock provider name, but nothing reads them, so a caller cannot ask for a different retry budget or a separate mock provider. A start request should be able to carry both values. When they are missing, blank or meaningless, the service should behave exactly as it does today, so existing start requests keep working.

Today onStart handles a start intent by reading the device address from XGPS150.deviceMacAddress and fixing a local maxConRetries at 100. If no manager exists and the address passes BluetoothAdapter.checkBluetoothAddress, it builds a BluetoothGpsManager with that count, publishes it through the static field and CommonValue, enables it and schedules a one-shot TimerTask for ten seconds later. When that task runs and the manager is still enabled, it calls enableMockLocationProvider with LocationManager.GPS_PROVIDER. Nothing about the start intent other than its action influences any of this.

The class already declares PREF_CONNECTION_RETRIES and PREF_MOCK_GPS_NAME alongside the actions, and its own comment admits that onStart reads only the two provider actions. Those two keys name exactly the two values that are hard-wired in onStart. This gap is specific to what this service does: it owns the manager's retry budget and decides which provider name the mock locations appear under. I want the start intent to be able to carry both as optional extras under those existing keys.

I use intent extras rather than shared preferences because the service reads nothing from preferences today. The device address comes from a static field, and the start and stop requests arrive as intents. Adding extras to the start intent keeps the configuration next to the request that needs it. It also keeps the service free of any dependency on a preference screen that may or may not write these keys. Reusing PREF_CONNECTION_RETRIES and PREF_MOCK_GPS_NAME as the extra names means no new public key appears, and a caller who already has these strings can use them directly.

For the retry count I read getIntExtra(PREF_CONNECTION_RETRIES, DEFAULT_CONNECTION_RETRIES). DEFAULT_CONNECTION_RETRIES is a new public constant holding 100, so the bare literal in onStart gets a name and callers can refer to the default. Bundle's int getter returns the default both when the key is missing and when it holds a value of another type, so a caller who puts a string there gets today's behaviour rather than a crash. A negative count has no sensible meaning as a number of retries, so it falls back to the default with a warning through Log.w and the existing LOG_TAG. I pass zero through unchanged. The manager probably reads it as "do not retry", which is a reasonable thing for a caller to ask for, and rejecting it would take that choice away.

For the provider name I read getStringExtra(PREF_MOCK_GPS_NAME). A null result means the extra is missing, and then the name is LocationManager.GPS_PROVIDER, exactly as now. A supplied name is trimmed. If nothing is left after trimming, the name also falls back to GPS_PROVIDER, because publishing mock locations under a blank provider name would be useless. I check the trimmed length against zero instead of comparing with an empty literal. Otherwise the trimmed name is used as given.

Both reads go into two small private static helpers, readConnectionRetries and readMockProviderName, placed before onDestroy. Folding the checks into onStart would bury the start branch under parsing code. The helpers take the intent and return a value, which makes their fallback rules easy to state in their doc comments.

The reads happen inside the branch where the address has passed its check and a manager is about to be built. That placement follows the existing rule that a start intent arriving while a manager already exists does nothing. Its extras are ignored too, because changing the retry count or provider name would mean rebuilding the manager, and this feature does not cover that. I extend the comment on that rule to say so. The old declaration of maxConRetries at the top of onStart goes away, and a new local with the same name is declared right before mockProviderName, just ahead of the constructor call that uses it.

The provider name has to reach the anonymous TimerTask, so it is held in a final local, mockProviderName. The file uses anonymous classes and old-style Android Java, so an explicit final is the safe form. The task then calls enableMockLocationProvider(mockProviderName) instead of passing GPS_PROVIDER directly. Its comment currently says mock locations go to the standard GPS provider name, which would become false, so I reword it to say they go to the name chosen at start.

There are three comments to correct. The header comment at the top says the timer turns on mock locations under the standard GPS provider name. The constants comment says onStart reads only the two actions. The comment inside the timer task is the third. Each gets reworded to mention the optional extras and their defaults, and nothing else in them changes.

Two examples show the difference. Take a start intent with no extras and a valid address. Today the manager is built with 100 retries and, ten seconds later, mock locations are enabled under GPS_PROVIDER, whose value is "gps". With the new lines, readConnectionRetries returns DEFAULT_CONNECTION_RETRIES, which is 100, and readMockProviderName returns GPS_PROVIDER, so the outcome is identical. Now take a start intent with PREF_CONNECTION_RETRIES set to 5 and PREF_MOCK_GPS_NAME set to "bluetoothgps". Today those extras are ignored, giving 100 and "gps". With the new lines the manager is built with 5, and the delayed task calls enableMockLocationProvider("bluetoothgps").

The fallbacks work like this. A retry extra of -3 yields 100 and a warning. A name extra of three spaces yields "gps". A name of "  mygps " yields "mygps". An integer stored under the name key makes getStringExtra return null, and that falls back to "gps" as well.

The stop path, the handling of an invalid address, onDestroy, the static gpsManager field and the CommonValue publication all stay exactly as they are. What other code relies on today does not move. MainActivity tests the static field for null and sends the start action, and the existing tests start the service with plain action intents and check gpsManager, CommonValue.getInstance().gpsManager and enabled. Intents without extras keep producing 100 retries and the standard provider name, so those expectations still hold.

The BluetoothGpsManager constructor and enableMockLocationProvider are called with the same types as before, an int and a String. So I need nothing new from the manager, and no new import, because LocationManager and Log are already imported. Whether enableMockLocationProvider copes well with a provider name the platform does not know is the manager's business. It probably registers a test provider under whatever name it is given, but that is worth checking when trying a custom name on a device.

A test should start the service with a start intent carrying PREF_CONNECTION_RETRIES and PREF_MOCK_GPS_NAME and confirm the manager is created as before. If the manager exposes its retry count or the provider name it enabled, the test should assert those values after advancing the timer. Further cases should pin down the fallbacks: a negative retry count, a blank name, a wrong-typed extra, and the existing no-extras start, which must still give exactly today's results. A second start intent with different extras while a manager exists should leave the same manager instance in place.

@@ -1,9 +1,11 @@
 /*
  * Runs as a started Android service that owns one BluetoothGpsManager for the device address held
  * in XGPS150.deviceMacAddress. A start intent creates the manager, publishes it through the static
- * field and CommonValue, enables it and arms a one-shot timer. Ten seconds later the timer either
- * turns on mock locations under the standard GPS provider name or stops the service if the manager
- * is no longer enabled. A stop intent, a disabled provider or an invalid address each end in
+ * field and CommonValue, enables it and arms a one-shot timer. The start intent may carry a
+ * connection retry count and a mock provider name as extras; without usable values the service
+ * uses DEFAULT_CONNECTION_RETRIES and the standard GPS provider name. Ten seconds later the timer
+ * either turns on mock locations under the chosen provider name or stops the service if the
+ * manager is no longer enabled. A stop intent, a disabled provider or an invalid address each end in
  * stopSelf, and onDestroy clears the shared references before disabling the manager.
  */
 package com.obdetia.xgps150.gpsmanager;
@@ -44,8 +46,9 @@
 	private Timer timer = null;
 
 	/**
-	 * Of the keys and actions declared here, onStart reads only ACTION_START_GPS_PROVIDER and
-	 * ACTION_STOP_GPS_PROVIDER.
+	 * Of the keys and actions declared here, onStart reads the actions ACTION_START_GPS_PROVIDER and
+	 * ACTION_STOP_GPS_PROVIDER and, as optional extras of a start intent, PREF_CONNECTION_RETRIES
+	 * (an int) and PREF_MOCK_GPS_NAME (a String).
 	 */
 	public static final String PREF_BLUETOOTH_DEVICE = "bluetoothDevice";
 	public static final String PREF_CONNECTION_RETRIES = "connectionRetries";
@@ -77,6 +80,11 @@
 	public static final String PREF_START_GPS_PROVIDER = "startGps";
 	public static final String PREF_ABOUT = "about";
 
+	/**
+	 * Connection retries used when a start intent carries no usable PREF_CONNECTION_RETRIES extra.
+	 */
+	public static final int DEFAULT_CONNECTION_RETRIES = 100;
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -90,16 +98,19 @@
 			return;
 		}
 		String deviceAddress = XGPS150.deviceMacAddress;
-		// maximum number of connection retries
-		int maxConRetries = 100;
 
 		if (ACTION_START_GPS_PROVIDER.equals(intent.getAction())) {
 			// A start intent that arrives while a manager already exists does nothing, so repeated
-			// starts never create a second manager.
+			// starts never create a second manager; its extras are ignored as well.
 			if (gpsManager == null) {
 				// An address that fails Android's format check stops the service instead of
 				// creating a manager.
 				if (BluetoothAdapter.checkBluetoothAddress(deviceAddress)) {
+					// maximum number of connection retries, taken from the start intent when it
+					// carries a usable value
+					int maxConRetries = readConnectionRetries(intent);
+					// provider name the mock locations are published under
+					final String mockProviderName = readMockProviderName(intent);
 					gpsManager = new BluetoothGpsManager(this, deviceAddress,
 							maxConRetries);
 					// Also stored in CommonValue so other screens reach the same instance.
@@ -111,10 +122,11 @@
 						public void run() {
 							// Runs once on the timer's own thread, ten seconds after start. If the
 							// manager is still enabled by then, mock locations are turned on for
-							// the standard GPS provider name; otherwise the service shuts itself
-							// down.
+							// the provider name chosen at start (the standard GPS provider name
+							// unless the start intent asked for another); otherwise the service
+							// shuts itself down.
 							if (gpsManager.enabled) {
-								gpsManager.enableMockLocationProvider(LocationManager.GPS_PROVIDER);
+								gpsManager.enableMockLocationProvider(mockProviderName);
 							} else {
 								stopSelf();
 							}
@@ -130,6 +142,39 @@
 		} else if (ACTION_STOP_GPS_PROVIDER.equals(intent.getAction())) {
 			stopSelf();
 		}
+	}
+
+	/**
+	 * Returns the connection retry count requested by the start intent through the
+	 * PREF_CONNECTION_RETRIES extra. A missing extra, or one that is not an int, gives
+	 * DEFAULT_CONNECTION_RETRIES; a negative count has no meaning and falls back to the default
+	 * as well.
+	 */
+	private static int readConnectionRetries(Intent intent) {
+		int retries = intent.getIntExtra(PREF_CONNECTION_RETRIES, DEFAULT_CONNECTION_RETRIES);
+		if (retries < 0) {
+			Log.w(LOG_TAG, "Ignoring negative connection retry count " + retries
+					+ ", using " + DEFAULT_CONNECTION_RETRIES);
+			return DEFAULT_CONNECTION_RETRIES;
+		}
+		return retries;
+	}
+
+	/**
+	 * Returns the provider name the start intent asks mock locations to be published under
+	 * through the PREF_MOCK_GPS_NAME extra, trimmed, or LocationManager.GPS_PROVIDER when the
+	 * extra is missing or blank.
+	 */
+	private static String readMockProviderName(Intent intent) {
+		String name = intent.getStringExtra(PREF_MOCK_GPS_NAME);
+		if (name == null) {
+			return LocationManager.GPS_PROVIDER;
+		}
+		name = name.trim();
+		if (name.length() == 0) {
+			return LocationManager.GPS_PROVIDER;
+		}
+		return name;
 	}
 
 	@Override
